The video thumbnail wrapper is always sized from the screen width and the bitmap's aspect ratio, with no upper bound. A portrait thumbnail on a phone, or any ordinary thumbnail on a device held in landscape, can make the wrapper as tall as the whole screen or taller, pushing the play button and the rest of the fragment out of view. The thumbnail height should be capped at a share of the screen height by default. Code that creates the listener should be able to choose a different share, or turn the cap off.

When the thumbnail arrives, onImageLoaded reads the display size into a Point, takes size.x as the width and computes the wrapper height as width times the bitmap's height-to-width ratio. The only thing ever done with that height is to compare it with the current layout params and apply it. Nothing compares it with the screen height, even though size.y sits right there in the same Point. So the aspect ratio of the bitmap alone decides how much of the screen the video block takes.

Two examples show the effect. On a 1080 by 1920 portrait display, a 480 by 360 thumbnail gives a ratio of 0.75 and a height of 810, which is fine. On the same device held in landscape, 1920 by 1080, the same bitmap gives 1920 times 0.75, or 1440, which is taller than the 1080 pixel screen. A 360 by 640 portrait thumbnail on the portrait phone gives about 1920, the full screen height. In both cases the play button, which sits inside the wrapper, may end up below the fold.

I want a cap expressed as a share of the screen height, because the problem is relative to the screen and a fixed pixel value would behave very differently across densities. A default of 0.75 keeps ordinary landscape thumbnails on a portrait phone untouched: 810 is well under 0.75 times 1920, which is 1440. Under the new code the landscape case becomes min(1440, 0.75 times 1080), so 810, and the portrait thumbnail on the portrait phone becomes 1440 instead of about 1920.

The existing one-argument constructor is what VideoFragment uses today, so it stays and delegates to a new two-argument constructor with the default share. That means the fragment gets the cap without any change on its side, which is the point of the task. The new constructor takes the fraction and stores it in a final field next to owner. A value of zero or less turns the cap off; since a comparison with NaN is false, NaN also turns it off rather than producing a zero-height wrapper. I keep the default in a named constant so tests and callers can refer to it.

The height local has to lose its final modifier so it can be lowered. I keep the clamp directly after the ratio computation and before the params comparison, so the existing check that only resets the layout when params.height differs still does its job, now against the capped value. That comment claims the reset happens only when the height differs from the estimate populateContent made; it is still true, but I spell out that the height meant is the final one, cap included, because the estimate probably knows nothing of the cap and will now differ more often for tall thumbnails. The header comment says the wrapper is resized to the bitmap's own aspect ratio; that is no longer the whole story, so it gets the cap added.

I considered clamping in populateContent as well, where the first estimate is made. That would avoid one extra layout pass for tall images, but it lives in another class and the listener is what finally decides the height, so the cap belongs here. How the bitmap looks inside a capped wrapper depends on the ImageView's scale type, which is probably set in the layout; that still has to be checked so a capped portrait image is letterboxed or cropped rather than stretched.

Edge cases: a very small screen height gives a small cap, but the clamp only ever lowers the height, never raises it, so short thumbnails are unaffected. A fraction above one is allowed and simply becomes a looser limit. The width is still the display width, so nothing changes horizontally.

A test should pin down that a 480 by 360 bitmap on a 1080 by 1920 display still yields 810, that the same bitmap on 1920 by 1080 yields 810 instead of 1440, that a fraction of zero reproduces the uncapped 1440, and that the one-argument constructor uses the default share.

@@ -1,6 +1,7 @@
 /*
  * Receives the thumbnail requested by VideoFragment.populateContent and shows it. It hides the
- * spinner, sets the bitmap, and resizes the wrapper to the bitmap's own aspect ratio. It then
+ * spinner, sets the bitmap, and resizes the wrapper to the bitmap's own aspect ratio, capped at a
+ * share of the screen height so tall thumbnails cannot push the play button out of view. It then
  * reveals image and play button, fading them in when the image did not come from cache.
  */
 package com.meldafen.scienceToday.controller.fragment;
@@ -17,10 +18,23 @@
 import com.meldafen.scienceToday.feed.images.ImageLoadListener;
 
 class VideoThumbnailListener implements ImageLoadListener {
+    /** Share of the screen height the thumbnail may take when no other limit is given. */
+    static final float DEFAULT_MAX_HEIGHT_FRACTION = 0.75f;
+
     final VideoFragment owner;
+    final float maxHeightFraction;
 
     VideoThumbnailListener(VideoFragment outerInstance) {
+        this(outerInstance, DEFAULT_MAX_HEIGHT_FRACTION);
+    }
+
+    /**
+     * @param maxHeightFraction largest share of the screen height the thumbnail wrapper may take;
+     *                          zero or less turns the limit off.
+     */
+    VideoThumbnailListener(VideoFragment outerInstance, float maxHeightFraction) {
         this.owner = outerInstance;
+        this.maxHeightFraction = maxHeightFraction;
     }
     @Override
     public void onImageLoaded(String url, Bitmap bitmap, boolean fromCache) {
@@ -39,10 +53,19 @@
             android.view.ViewGroup.LayoutParams params = owner.videoWrapper.getLayoutParams();
 
             final float ratio = (float)bitmap.getHeight()/(float)bitmap.getWidth();
-            final int height = (int)(width*ratio);
+            int height = (int)(width*ratio);
 
-            // Layout is reset only when the height differs from the estimate populateContent made
-            // from ImageInfo.
+            // Tall thumbnails, or any thumbnail in landscape, are capped to a share of the screen
+            // height so the play button stays on screen.
+            if (maxHeightFraction > 0) {
+                final int maxHeight = (int)(size.y*maxHeightFraction);
+                if (height > maxHeight) {
+                    height = maxHeight;
+                }
+            }
+
+            // Layout is reset only when the final height, cap included, differs from the estimate
+            // populateContent made from ImageInfo.
             if (params.height != height) {
                 params.height = height;
                 owner.videoWrapper.setLayoutParams(params);
